Tapping confirm in the phone prompt fires a direct call and assumes it works. If the app lacks the call permission at that moment, for example after the user revokes it on a newer Android version, or if the device cannot place calls at all, starting the call throws and the app crashes. The user sees nothing useful.

Confirm should fall back to the dialer screen with the number filled in when a direct call cannot be started. If even that is impossible, the user should be told the number instead of the app crashing, and the prompt should stay open.

Owners should also be able to choose the dialer screen instead of a direct call. Owners that wire confirm themselves should be able to reuse the same behaviour.

Today `callPhone` installs a click listener on `imConfirm`. That listener builds an `Intent.ACTION_CALL` intent for `"tel:" + mPhoneNo`, hands it to `mContext.startActivity` and then calls `dismiss()`. The existing comment says plainly that `ACTION_CALL` needs the CALL_PHONE permission. Nothing around the call catches anything. So when the permission is missing, `startActivity` throws a `SecurityException` out of `onClick`. When no activity handles the intent, as on a tablet without telephony, it throws an `ActivityNotFoundException`. Either one escapes the click handler and takes the process down.

This is not rare. On runtime-permission Android versions the user can revoke the phone permission from settings at any time. The dialog is used from many screens: house lists, house details, agent and community pages. So the crash can happen from any of them. The confirm button is the only action this dialog really offers, and it is exactly the one that can fail.

Several ways to handle this suggest themselves. One is to check the permission up front and ask for it. That needs an Activity and a result callback that this class does not own, since it only holds a `Context`. It would also turn the dialog into a permission flow. Another is to switch everything to `ACTION_DIAL`, which needs no permission. That silently changes what every existing caller gets, because today a confirm tap places the call without a second screen. I keep the direct call as the first choice. I fall back to the dialer only when the direct call cannot be started. I fall back to a message only when the dialer cannot be started either.

To do this I pull the launching out of the anonymous listener into a private helper, `startPhoneActivity(String action)`. It builds the same `"tel:" + mPhoneNo` intent as today for the given action and calls `startActivity` inside a try. It returns true on success. It returns false on `ActivityNotFoundException` or `SecurityException`. Catching only these two keeps other failures visible instead of swallowing them. The comment about `ACTION_CALL` and the permission moves with the logic, so it stays true.

On top of that sits a public `dial()` method. If direct calling is enabled and `ACTION_CALL` starts, it dismisses and returns. Otherwise it tries `ACTION_DIAL` and dismisses on success. If both fail, it shows a long Toast with the text "无法拨打电话，请手动拨打：" followed by the number, and leaves the dialog open. Keeping the dialog up matters: the label still shows "呼叫电话：" and the number, so the user can read it and dial by hand. `dial()` is public because the header comment invites owners to attach their own handlers through `getImConfirm`. Those owners can now call `dial()` from their handler instead of copying the intent code.

`callPhone` itself shrinks to installing a listener that calls `dial()`. Its name and signature stay, so the callers that invoke `callPhone()` right after constructing the dialog keep compiling. On a device with the permission and a dialer they get the same result as before: a direct call, then `dismiss()`, in the same order.

The second part of the feature is a flag, `mDirectCall`, which defaults to true, plus a public `setDirectCall(boolean)`. With false, `dial()` skips `ACTION_CALL` and goes straight to the dialer. This lets a screen that prefers a second confirmation, or that cannot hold the permission, opt out without writing its own handler. Since the default is true, no existing caller changes behaviour unless it calls the setter.

Two examples make this concrete. Take the preferential screen, which builds the dialog with "400-555-0100". With the permission granted, both today and after the change a confirm tap starts `ACTION_CALL` with `tel:400-555-0100` and dismisses. With the permission revoked, today the tap throws `SecurityException` and the app dies. Afterwards the catch returns false, `ACTION_DIAL` starts with `tel:400-555-0100`, the dialer opens with the number typed in, and the dialog dismisses. On a device with no phone app at all, today the tap throws `ActivityNotFoundException`. Afterwards both attempts return false and a Toast reads "无法拨打电话，请手动拨打：400-555-0100". The dialog stays visible.

The agent and community pages pass strings like `ext_number1 + "," + ext_number2`. I do not touch the URI construction. Those strings go into `"tel:" + mPhoneNo` exactly as before for both actions, so whatever the dialer does with the comma today it still does. Rewriting the number or switching to another URI builder would change what those pages dial and is not part of this task.

Some edge cases. `ACTION_DIAL` does not need the permission, so the `SecurityException` catch really matters only for the first attempt. Catching it in the shared helper is harmless and keeps the helper uniform. If `ACTION_CALL` fails for lack of a handler, the dialer attempt will probably fail too and end at the Toast, which is the intended last resort. The Toast uses `mContext`, which the constructor already requires to be a context that can show a dialog, so showing a Toast from it is safe. `disDialog`, `setTipText`, the getters and the layout wiring are untouched.

Small supporting changes: imports for `ActivityNotFoundException` and `Toast`, the new field next to the other members, and an update to the header comment. That comment currently says confirm "dials it directly", which becomes only partly true. It needs to mention the fallback, the Toast and the option to always use the dialer.

A test should pin down a few things. With `ACTION_CALL` resolvable and permitted, the started intent has action `ACTION_CALL`, data `tel:` plus the number, and the dialog is dismissed. When the first start throws `SecurityException`, the next started intent has action `ACTION_DIAL` with the same data, and the dialog is dismissed. When nothing resolves, no exception escapes, the latest Toast text is the prefix plus the number, and the dialog is still showing. After `setDirectCall(false)`, the only started intent is `ACTION_DIAL`.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen prompt with the number to call: confirm dials it directly and cancel
- * dismisses. The constructors only build the view, so owners must call disDialog and callPhone to
- * wire the buttons, or attach their own handlers through getImCancel and getImConfirm. setTipText
- * shows an optional tip line.
+ * dismisses. When a direct call cannot be started (no CALL_PHONE permission, no phone app) confirm
+ * falls back to the dialer screen; if that is impossible too, a toast shows the number and the
+ * dialog stays open. setDirectCall(false) makes confirm always open the dialer screen instead.
+ * The constructors only build the view, so owners must call disDialog and callPhone to
+ * wire the buttons, or attach their own handlers through getImCancel and getImConfirm (and may
+ * call dial from them). setTipText shows an optional tip line.
  */
 package com.ralsanex.microestate.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsanex.microestate.R;
 
@@ -31,6 +36,8 @@
 	private Context mContext;
 	private String mMsg;
 	private String mPhoneNo;
+	/** true: 确定后直接拨出；false: 只打开拨号界面 */
+	private boolean mDirectCall = true;
 	
 	/**
 	 * Uses the phone number for both msg and phoneNo.
@@ -88,6 +95,14 @@
 		return imConfirm;
 	}
 
+	/**
+	 * 设置确定按钮的拨号方式
+	 * @param directCall true 直接拨出（需要 CALL_PHONE 权限）；false 只打开拨号界面，由用户再确认
+	 */
+	public void setDirectCall(boolean directCall) {
+		this.mDirectCall = directCall;
+	}
+
 	
 	public void disDialog() {
 		imCancel.setOnClickListener(new View.OnClickListener() {
@@ -102,13 +117,46 @@
 		imConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL dials without a confirm screen and needs the CALL_PHONE permission;
-				// the dialog is dismissed right after the call activity is started.
-				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + mPhoneNo ));
-				mContext.startActivity(intent);
-				dismiss();
+				dial();
 			}
 		});
 	}
 
+	/**
+	 * 拨打电话：优先直接拨出，失败时退回拨号界面；两者都不可用时提示用户并保持对话框显示。
+	 * 通过 getImConfirm 自行设置点击事件的调用方也可以直接调用。
+	 */
+	public void dial() {
+		// ACTION_CALL dials without a confirm screen and needs the CALL_PHONE permission;
+		// the dialog is dismissed right after the call or dialer activity is started.
+		if (mDirectCall && startPhoneActivity(Intent.ACTION_CALL)) {
+			dismiss();
+			return;
+		}
+		if (startPhoneActivity(Intent.ACTION_DIAL)) {
+			dismiss();
+			return;
+		}
+		Toast.makeText(mContext, "无法拨打电话，请手动拨打：" + mPhoneNo, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 以指定动作启动拨号界面
+	 * @param action Intent.ACTION_CALL 或 Intent.ACTION_DIAL
+	 * @return 启动成功返回 true
+	 */
+	private boolean startPhoneActivity(String action) {
+		Intent intent = new Intent(action,Uri.parse("tel:" + mPhoneNo ));
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// 设备上没有能处理该动作的应用（如不能通话的平板）
+			return false;
+		} catch (SecurityException e) {
+			// 没有 CALL_PHONE 权限（可能已被用户收回）
+			return false;
+		}
+	}
+
 }
